The outbound Kerberos updater can only replace a mediator's client principal, service principal and principal-name form all at once. If someone supplies just a new client principal, the other two settings on every matching mediator are overwritten with null, and working outbound Kerberos settings are lost. We want to be able to change one or two of the values and have those never supplied stay as they are on the mediator. Supplying null on purpose must still clear the setting, and callers that supply all three must get what they get today.

The updater carries three strings, the client principal, the service principal and the principal-name form, and copies them into the outbound Kerberos mediator it finds for an alias. The copy in updateMediator is unconditional: three setter calls on the mediator, each fed from the matching getter. The comment above the fields admits the consequence, namely that an unset value overwrites the mediator's setting with null. So the class works only as a full replacement, and a caller with a single new value has no safe way to apply it.

The cause is that the class cannot tell two situations apart. A field is null when nobody has called its setter, and it is also null when somebody has called the setter with null. By the time updateMediator runs, both look the same, and both are written out. The first case means the caller has nothing to say about that setting, while the second means the caller wants it empty. Only the second should reach the mediator.

The obvious small fix is to skip any value that is null. I don't want that, because it trades one problem for another. SecureAliasesManager fills the updater from a credentials object and always calls all three setters, passing on whatever the credentials return. If the credentials have no principal-name form, it probably arrives here as null, and today that clears the form on the mediator. With a plain null test the old form would survive next to a new service principal, which is a stale setting that nobody asked to keep.

So I record the assignment itself. Each value gets a private boolean beside it, false on a new updater and turned true by its setter whatever the argument is. updateMediator then asks the flag, not the value. Public signatures stay as they are, and the caller opts into a partial change simply by leaving a setter uncalled, which is what one would expect that to mean already. An enum set of assigned values would also do, but for three fixed fields it adds a type and an import without making the code any clearer.

Take a mediator holding clientA, serviceA and formA, and an updater on which only setClientPrincipal("clientB") has been called. Under the present code the mediator ends up with clientB, null and null. With the flags, only clientPrincipalAssigned is true, so the mediator ends up with clientB, serviceA and formA. That is the case the change exists for, and it applies to each service's mediator in turn, since the flags belong to the updater and do not change while it runs.

Now take the same mediator and an updater given clientB, serviceB and an explicit null for the form. The present code leaves clientB, serviceB and null. The new code does the same, because all three flags are true and the null is copied like any other value. This is the path SecureAliasesManager follows, so its results do not move, whether or not its credentials are complete.

At the other extreme is an updater on which none of the three setters has been called. Today it blanks all three settings; afterwards it leaves the mediator untouched. That is a visible difference, but it follows directly from the rule, and I can't think of a reason to rely on wiping settings by saying nothing. Anyone who really wants that can pass null three times. The lookup of the mediator is not affected by any of this, so a service lacking one is still logged and skipped.

Two limits are worth writing down. An assignment lasts for the life of the updater: calling a setter with null afterwards means clear, not forget, so someone wanting a different selection of values should start with a fresh instance. SecureAliasesManager creates its own updater, so this suits the way it is used. Also, the service principal and its name form are treated independently. A caller who changes the principal to one of another form has to supply the form as well, because the updater has no basis for judging whether the old one still fits.

I keep reading the values through the getters in updateMediator, as now. A subclass that overrides a getter and never calls the setter would find its value no longer copied; I consider that unlikely, but it still has to be checked. The comments need attention too: the file header says all three values are copied, and the field comment describes the overwriting with null. Both would be wrong afterwards, so they change along with the code, and the setters gain a short description of what calling them with null does.

Tests should pin the distinction down with a mediator that starts with three non-null settings. One case per setter, called alone, should show that its value is written and the other two survive. One case should pass null explicitly and expect that setting, and only that one, to become null. A case with all three supplied should confirm full replacement, and a case with none supplied should confirm that nothing on the mediator changes.

@@ -2,8 +2,10 @@
  * Writes the client principal, service principal and principal-name form into the outbound
  * Kerberos mediator bound to an alias in each service's inline in-sequence. The values are set
  * through setters beforehand. update looks up one mediator per service with MediatorsUtil and
- * copies all three values into it. A service without such a mediator is logged as an error and
- * skipped, and the loop moves on to the next service.
+ * copies into it each value whose setter has been called. A value that was never supplied leaves
+ * the mediator's own setting as it is, while a value supplied as null clears that setting. A
+ * service without such a mediator is logged as an error and skipped, and the loop moves on to
+ * the next service.
  */
 package com.zallador.pg.update;
 
@@ -21,12 +23,19 @@
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(KerberosOutboundCredentialsUpdater.class, PGLoggingResources.LoggingFacility.INTEGRATION);
 
 	/**
-	 * These three values are copied without null checks, so an unset value overwrites the
-	 * mediator's setting with null.
+	 * Null is a legal value here and clears the mediator's setting. Whether a value is copied
+	 * at all depends on the matching flag below, not on the value itself.
 	 */
 	private String clientPrincipal;
 	private String servicePrincipal;
 	private String servicePrincipalNameForm;
+	/**
+	 * Each flag turns true once the setter of its value has been called, even with null. This
+	 * keeps "never supplied" apart from "supplied as null".
+	 */
+	private boolean clientPrincipalAssigned;
+	private boolean servicePrincipalAssigned;
+	private boolean servicePrincipalNameFormAssigned;
 	/**
 	 * MediatorsUtil uses this alias to pick the Kerberos mediator returned for each service.
 	 */
@@ -35,20 +44,35 @@
 	public String getClientPrincipal() {
 		return clientPrincipal;
 	}
+	/**
+	 * Supplies the client principal to write. Null clears the mediator's setting; if this is
+	 * never called, update leaves that setting alone.
+	 */
 	public void setClientPrincipal(String clientPrincipal) {
 		this.clientPrincipal = clientPrincipal;
+		this.clientPrincipalAssigned = true;
 	}
 	public String getServicePrincipal() {
 		return servicePrincipal;
 	}
+	/**
+	 * Supplies the service principal to write. Null clears the mediator's setting; if this is
+	 * never called, update leaves that setting alone. The name form is not adjusted to match.
+	 */
 	public void setServicePrincipal(String servicePrincipal) {
 		this.servicePrincipal = servicePrincipal;
+		this.servicePrincipalAssigned = true;
 	}
 	public String getServicePrincipalNameForm() {
 		return servicePrincipalNameForm;
 	}
+	/**
+	 * Supplies the principal-name form to write. Null clears the mediator's setting; if this
+	 * is never called, update leaves that setting alone.
+	 */
 	public void setServicePrincipalNameForm(String servicePrincipalNameForm) {
 		this.servicePrincipalNameForm = servicePrincipalNameForm;
+		this.servicePrincipalNameFormAssigned = true;
 	}
 
 	public String getAliasName() {
@@ -83,10 +107,19 @@
 		}
 		
 	}
+	/**
+	 * Copies only the values that were supplied, so that the mediator keeps its other settings.
+	 */
 	private void updateMediator(IOutboundKerberosMediator outboundKerberosMediator) {
-		outboundKerberosMediator.setClientPrincipalName(getClientPrincipal());
-		outboundKerberosMediator.setServicePrincipalName(getServicePrincipal());
-		outboundKerberosMediator.setServicePrincipalNameForm(getServicePrincipalNameForm());
+		if(clientPrincipalAssigned){
+			outboundKerberosMediator.setClientPrincipalName(getClientPrincipal());
+		}
+		if(servicePrincipalAssigned){
+			outboundKerberosMediator.setServicePrincipalName(getServicePrincipal());
+		}
+		if(servicePrincipalNameFormAssigned){
+			outboundKerberosMediator.setServicePrincipalNameForm(getServicePrincipalNameForm());
+		}
 	}
 
 
